When the detail row layout does not match what the binding expects, the errors from bind are uneven. A missing child gets a clear message naming its id. A child that exists with the right id but is not a TextView fails with a bare cast error that never says which id is wrong. A root that is not a LinearLayout is only caught at the very end, or shows up as a misleading "missing view" error. Every layout mismatch should fail with a message that names the cause. A wrong root should be reported first, before any child is looked up.

Right now bind looks up four children by id and then builds the binding. Each text child is assigned straight from ViewBindings.findChildViewById into a TextView variable. A null result is turned into a NullPointerException whose message names the missing resource. The separator is held as a plain View, so any view type with that id is accepted. The root is cast to LinearLayout only in the final return, after all four lookups have succeeded. A comment just above that return already admits this.

The first weakness is the wrong-type case for the three text children. findChildViewById is generic, so the assignment to a TextView variable is where the real type check happens. If the layout gives detailValueText to, say, an ImageView, the lookup returns a non-null view. The null check never runs, and the assignment throws a ClassCastException. That exception comes from the runtime cast. Its message names the two classes and nothing else, so the reader cannot tell which of the three text ids is wrong. This is exactly the kind of layout drift that the NullPointerException messages were written to diagnose, and it gets no such help.

The second weakness is the root. The ClassCastException from the final cast has the same bare message, and it only fires after every lookup has passed. It is worse when the root is not a ViewGroup at all. findChildViewById then probably finds nothing, so the first error is "Missing required view with ID:" for detailHeaderText. That points at the header text when the real problem is the root. The same happens when the root is some other ViewGroup that also lacks a child: the missing child is reported and the wrong root is never mentioned.

I want bind to check the root type first and throw a ClassCastException with a message that gives the actual class. After that, each text child is fetched as a plain View and checked with instanceof TextView. A mismatch throws a ClassCastException that names the resource, using the same getResourceName(id) call the existing messages use, plus the class actually found. I keep ClassCastException for both new failures because that is the exception type these cases already produce. Code that catches it today still catches it; only the message and, for the root, the timing change.

The three text lookups would then share the same sequence: find, null check, type check, cast. So I am putting that sequence into one private static helper next to bind. It takes the root and the id. The missing-view message stays character for character as it is now, so nothing that matches on that text breaks. The alternative is to inline an instanceof check and a second throw into each of the three blocks. That would triple an already repeated pattern and make it easy for one block to drift from the others. The separator block keeps its direct findChildViewById call and its null check. It needs no type check because any View satisfies it, and the comment there stays true.

Order matters here. The root check goes before the step 1 comment, so a wrong root wins over any child problem. Among the children the order stays header, value, separator, note. The first failing id is still the one reported, whether it is missing or of the wrong type. A header of the wrong type is reported before a missing value text, just as a missing header is today.

Here are two examples. Take a root FrameLayout that holds all four children with the right types. Today all four lookups succeed and the return throws a ClassCastException whose message only names FrameLayout and LinearLayout. Afterwards, bind throws at once with "Root view must be a LinearLayout but was: android.widget.FrameLayout", and no lookup runs. Now take a LinearLayout root whose detailValueText is an ImageView. Today the header lookup passes and the value assignment throws a runtime cast error that names no id. Afterwards, the helper throws a ClassCastException whose message starts "Required view with ID: " and continues with the resource name of detailValueText, " must be a TextView but was: " and android.widget.ImageView.

One behaviour a caller can notice is the new precedence. A root of the wrong type that also lacks a child used to give the NullPointerException for that child. Now it gives the root ClassCastException. That is the point of the change, and the task says so. Layouts that are correct today see no difference: the same views end up in the same public fields, and the inflate overloads, which simply hand their inflated view to bind, behave as before.

Once the root is known to be a LinearLayout, the cast in the return can no longer fail. So the comment above it, which says the cast fails only after all four children were found, becomes false. I am replacing it with a note that the root was checked earlier. The file header promises only the NullPointerException for an absent id, so it needs to mention the root check and the wrong-type case too. The Korean Javadoc on bind lists only the NullPointerException under @throws, so it gains a matching ClassCastException entry in the same language and style.

For the helper I return the found view cast to TextView after the instanceof check, so that cast is safe. I mark it @NonNull like the other methods. It keeps rootView as the name of its first parameter so the message code reads the same as the existing lines. It stays private, so no caller sees a new name.

A test should pin down four things. First, a LinearLayout root with four correct children still binds and fills every field. Second, a missing child still gives the unchanged NullPointerException message for the first missing id, in the existing order. Third, a text id on a non-TextView gives a ClassCastException whose message contains that id's resource name and the found class. Fourth, a wrong root gives the root message even when children are missing or wrong. A fifth case should keep the separator lenient: a non-TextView view with the separator id must still bind.

I considered adding a separate guard for the null parent in the three-argument inflate when attachToParent is true. That is a general null guard and not part of this mismatch problem. The comment there already states the precondition, so I am leaving that method alone.

@@ -1,9 +1,11 @@
 /*
  * Binds a row layout whose root is a LinearLayout to typed references for a header text, a value
  * text, a separator view and a note text. The inflate overloads turn the layout resource into a
- * view and hand it to bind. bind looks up each child by id and throws a NullPointerException
- * naming the first id that is absent. The one-argument inflate creates a detached row with no
- * parent.
+ * view and hand it to bind. bind first checks that the root is a LinearLayout and throws a
+ * ClassCastException naming the actual root class if it is not. It then looks up each child by id
+ * and throws a NullPointerException naming the first id that is absent, or a ClassCastException
+ * naming the id when a text child is not a TextView. The one-argument inflate creates a detached
+ * row with no parent.
  */
 package app.ui.binding;
 
@@ -82,22 +84,24 @@
    * @param rootView 상세 행의 루트 LinearLayout
    * @return DetailRowBinding 객체 (null 불가능한 바인딩)
    * @throws NullPointerException 필수 컴포넌트를 찾을 수 없는 경우
+   * @throws ClassCastException 루트가 LinearLayout이 아니거나 텍스트 컴포넌트가 TextView가 아닌 경우
    */
   @NonNull
   public static DetailRowBinding bind(@NonNull View rootView) {
+    // 0. 루트 뷰 타입 검사
+    // The root type is checked before any child lookup, so a wrong root is reported as such
+    // instead of surfacing as a missing child or as a bare cast failure at the end.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: " + rootView.getClass().getName());
+    }
+
     // 1. 헤더 텍스트
     int id = app.resources2.R.ResourceIds.detailHeaderText;
-    TextView headerText = ViewBindings.findChildViewById(rootView, id);
-    if (headerText == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
+    TextView headerText = requireTextView(rootView, id);
 
     // 2. 값 텍스트
     id = app.resources2.R.ResourceIds.detailValueText;
-    TextView valueText = ViewBindings.findChildViewById(rootView, id);
-    if (valueText == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
+    TextView valueText = requireTextView(rootView, id);
 
     // 3. 구분선
     id = app.resources2.R.ResourceIds.detailSeparator;
@@ -110,13 +114,33 @@
 
     // 4. 부가 텍스트
     id = app.resources2.R.ResourceIds.detailNoteText;
-    TextView noteText = ViewBindings.findChildViewById(rootView, id);
-    if (noteText == null) {
+    TextView noteText = requireTextView(rootView, id);
+
+    // The root was checked to be a LinearLayout before the lookups, so this cast cannot fail.
+    return new DetailRowBinding((LinearLayout) rootView, headerText, valueText, separator, noteText);
+  }
+
+  /**
+   * 텍스트 컴포넌트 조회 메서드
+   * 
+   * 아이디로 자식 뷰를 찾고 TextView인지 확인
+   * 
+   * @param rootView 상세 행의 루트 뷰
+   * @param id 찾을 자식 뷰의 아이디
+   * @return 찾은 TextView (null 불가능)
+   * @throws NullPointerException 해당 아이디의 뷰가 없는 경우
+   * @throws ClassCastException 해당 아이디의 뷰가 TextView가 아닌 경우
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
-
-    // A root that is not a LinearLayout fails with ClassCastException here, and only after all
-    // four children were found.
-    return new DetailRowBinding((LinearLayout) rootView, headerText, valueText, separator, noteText);
+    if (!(view instanceof TextView)) {
+      throw new ClassCastException("Required view with ID: " + rootView.getResources().getResourceName(id)
+          + " must be a TextView but was: " + view.getClass().getName());
+    }
+    return (TextView) view;
   }
 }
